The serialization test only checks that each deserialized BaseRequest, ClientError and NodeInfo equals the original. It would still pass if the copy were the same object, or if its hash code no longer matched the original's. That matters for objects that may be looked up in hash-based collections after a round trip. The deadline is only compared through equals, and a request with nothing set is never round-tripped at all. The serialization test should check each of these things directly.

Right now `dataObjectsSurviveSerialization` fills in a `BaseRequest`, a `ClientError` and a `NodeInfo`. It passes each one through `roundTrip` and asserts only `assertEquals(original, roundTrip(original))`. That is one check per object, and it has several gaps. If `roundTrip` ever handed back its argument instead of a fresh copy, equals would be trivially true. If a class had an `equals` that compares fields but a `hashCode` that is inconsistent with it after deserialization, nothing here would notice. The comment inside the test already admits the check reaches only "as far as equals covers it".

The need is to get more out of the same round trip. I want one shared check that every serialized object goes through. It takes a value, round-trips it, and asserts three things: the copy is not the same instance, the copy equals the original, and the two hash codes are equal. It returns the copy so a test can look further at specific values. I make it a generic static helper next to `roundTrip`, bounded by `Serializable` in the same way. That lets the three data objects share it without casts, since the return type is inferred from the argument.

I considered adding getter-by-getter comparisons for every field of `BaseRequest` instead. This test calls none of those getters today, though, and their exact names and types, for example for the boolean control flag, are not something I want to guess. `getDeadlineTimeStamp` is already used in this file and returns epoch milliseconds. That makes it a reliable, equals-independent probe of the one field with a non-trivial type. So after the round trip I also read the deadline back through it.

There is a second gap. Only a fully populated request is serialized. A request with every field left unset is a realistic case, since the validation test starts from exactly that state, and null fields have to survive too. I add a default `BaseRequest` to the same test and run it through the same helper. Its copy must still report a deadline timestamp of 0. That pairs with `deadlineTimeStampIsEpochMillisOrZero`, which pins 0 for a fresh request.

Some concrete values. For the populated request, the deadline is `new Date(1_700_000_000_000L)`. Today the only assertion is equality. After the change, the copy must also give `getDeadlineTimeStamp()` equal to 1_700_000_000_000L, must not be `==` to the original, and must have the same `hashCode()`. For the empty request nothing is checked today. After the change, its copy must equal it, hash the same, and give 0L from `getDeadlineTimeStamp()`.

On edge cases, the hash code assertion relies on the data classes keeping `hashCode` consistent with `equals`. Since the current equality assertions pass on these field-based objects, they probably already override both together. If one of them does not, this test now exposes it, which is the point. `assertNotSame` requires a new import from JUnit's `Assertions`, alongside the static imports already there. Nothing is loosened. Every object that was compared for equality before is still compared for equality, now inside the helper.

`ClientError` and `NodeInfo` simply switch from the inline `assertEquals` to the helper, so they gain the identity and hash checks with no other change. Their field setup stays as it is. The `roundTrip` helper itself stays untouched, so the byte-stream mechanics do not change.

What the test now pins down is that every serialized object comes back as a distinct, equal, equally hashed instance, for both a fully populated and an entirely empty request. It also pins that the request's deadline keeps its exact millisecond value or stays absent across serialization. The validation and deadline tests elsewhere in the class are unaffected.

@@ -7,6 +7,7 @@
 package z.y.x.link.common_dto.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Round-trips value and checks that the copy is a new instance that equals the original and
+     * has the same hash code, so a hashCode that disagrees with equals after deserialization fails
+     * here too. Returns the copy for further checks.
+     */
+    private static <T extends Serializable> T assertSurvivesSerialization(T value) throws Exception {
+        T copy = roundTrip(value);
+        assertNotSame(value, copy);
+        assertEquals(value, copy);
+        assertEquals(value.hashCode(), copy.hashCode());
+        return copy;
+    }
+
     @Test
     void dataObjectsSurviveSerialization() throws Exception {
         BaseRequest request = new BaseRequest();
@@ -93,18 +107,26 @@
         request.setChannelId(3);
         request.setDeadline(new Date(1_700_000_000_000L));
         request.setDelayMs(500);
-        assertEquals(request, roundTrip(request));
+        BaseRequest copy = assertSurvivesSerialization(request);
+        // The deadline is also read back through its timestamp, which does not depend on equals.
+        assertEquals(1_700_000_000_000L, copy.getDeadlineTimeStamp());
+
+        // A request with every field left unset must come back intact as well, with the missing
+        // deadline still reported as 0.
+        BaseRequest empty = new BaseRequest();
+        BaseRequest emptyCopy = assertSurvivesSerialization(empty);
+        assertEquals(0L, emptyCopy.getDeadlineTimeStamp());
 
         ClientError error = new ClientError();
         error.setErrCode(400);
         error.setErrMsg("Offline");
-        assertEquals(error, roundTrip(error));
+        assertSurvivesSerialization(error);
 
         NodeInfo node = new NodeInfo();
         node.setIp("127.0.0.1");
         node.setPort(8080);
         node.setInternetIp("127.0.0.2");
         node.setInternetPort(9090);
-        assertEquals(node, roundTrip(node));
+        assertSurvivesSerialization(node);
     }
 }
